Several screen launches in the navigation provider repeat the same extras and calls in each branch, and the copies have to be kept in step by hand. The photo-preview case builds two nearly identical intents, the all-photos case writes the title, source and id twice, the film-detail case stores the list type in three places, and the artiste-logo case casts the same request data twice. Each case should state once what it shares and keep only what really differs. Otherwise a later change to a shared extra can reach one branch and miss the other. Every screen must still open with exactly the extras it gets today.

In the ACTION_ARTISTE_PHOTO_PREPARE case, the choice between PictureViewActivity and ArtistePictureActivity hangs on picSize <= 10. Each branch builds its own intent, and both then put position, source 2, subsource 2 and id, call startActivity and return. The only real differences are the target class and one extra: imgUrls with the URL list for the viewer, and artisteid for the picture screen. The same pattern shows up in ACTION_ARTISTE_ALL_PHOTOS. There both branches put KEY_TITLE from the picture_number resource, source 2 and id. Only target and the KEY_SHOW_TRAILERS or artisteid entry differ.

This duplication is a maintenance hazard rather than a bug today. If someone changes the source code or adds a tracking extra, it is easy to touch one branch and forget the other. The existing comment "Both branches format photoCount into the picture_number string resource as the title" exists only because the reader has to check that by eye.

In the photo-preview case, I plan to declare the Intent before the branch. Each branch will construct it with its class and put its one distinctive extra, and the four shared extras and the single startActivity follow after the if/else. The all-photos case gets the same shape. The branches set target and the one list-or-id entry, and then KEY_TITLE, source and id are put once before MovieNavigator.navigate. I will move the title comment down to the shared lines, reworded so it stays true. I considered a small helper method that takes an intent and adds position/source/subsource/id. The two cases use different containers, though, an Intent in one and a Bundle in the other, and the extras differ between them. A helper would serve only one call site, so local restructuring reads better.

ACTION_FILMDETAIL_PAGE has a nested if/else inside an else, with three separate bundle2.putInt("KEY_FILM_LIST_TYPE", ...) calls and a temporary isComingEnd. I will compute a local listType with an else-if chain and put it once. The conditions stay exactly as they are: 0 when soldType equals "NORMAL" or "PRE", otherwise 1 when DateUtil.isAfter(showMo.getOpenDay(), ServerTime.getTime()) holds, otherwise 3. A null soldType still fails both equals checks and falls through to the date test, so the existing comment stays accurate. ACTION_ARTISTE_INTRODUCTION_LOGO casts request.data to String twice to fill id and artisteid. A single local artisteId states the "same id under both keys" intent directly. It lives inside the case's own braces, so it does not clash with the artisteId locals in other cases.

Edge cases all come down to keeping evaluation and failure behaviour the same. In the logo case, a non-String data still throws ClassCastException before bundle.getString("avatar"), as the first cast does now. In the all-photos case, context.getString now runs after the if/else rather than inside each branch. Nothing reads options in between, so the bundle ends up with the same keys and values. A Bundle is a map, so the insertion order of extras is not observable. The imgUrls extra still receives the possibly null arrayList in the viewer branch, and the picSize <= 10 and arrayList != null && photoCount <= 10 conditions are untouched.

Some examples. For the photo-preview case, with photoCount 12, position 4 and data "a1", the code starts ArtistePictureActivity with artisteid "a1", position 4, source 2, subsource 2 and id "a1". After the restructuring it starts the same activity with the same five extras. With photoCount 3 it starts PictureViewActivity with imgUrls plus the same four shared extras, before and after. For the film detail, a ShowMo with soldType "PRE" yields KEY_FILM_LIST_TYPE 0 both ways. A ShowMo with null soldType and an open day before server time yields 3 both ways.

For the all-photos case, a list of three URLs with photoCount 3 navigates to "pinterest" with KEY_SHOW_TRAILERS, KEY_TITLE, source 2 and id. A null list with photoCount 3 navigates to "artistePinterest" with artisteid, KEY_TITLE, source 2 and id. Both results are unchanged.

A test should launch each affected action with a mocked or recording Context and capture the started Intent or the navigate arguments. It should assert the exact extra set for both sides of picSize <= 10 and for both all-photos branches, including a null list. It should also check all three list types in the film-detail case, and that the logo case carries the same id under id and artisteid.

@@ -61,19 +61,14 @@
                 String artisteId = (String) request.data;
                 // Ten or fewer photos open the URL list directly in PictureViewActivity; 11 or
                 // more open ArtistePictureActivity by artiste id, without the URL list.
+                Intent intent;
                 if (picSize <= 10) {
-                    Intent intent = new Intent(context, PictureViewActivity.class);
+                    intent = new Intent(context, PictureViewActivity.class);
                     intent.putExtra("imgUrls", arrayList);
-                    intent.putExtra("position", position);
-                    intent.putExtra("source", 2);
-                    intent.putExtra("subsource", 2);
-                    intent.putExtra("id", artisteId);
-                    context.startActivity(intent);
-                    return;
+                } else {
+                    intent = new Intent(context, ArtistePictureActivity.class);
+                    intent.putExtra("artisteid", artisteId);
                 }
-
-                Intent intent = new Intent(context, ArtistePictureActivity.class);
-                intent.putExtra("artisteid", artisteId);
                 intent.putExtra("position", position);
                 intent.putExtra("source", 2);
                 intent.putExtra("subsource", 2);
@@ -106,8 +101,9 @@
                 intent.putExtra("subsource", 1);
                 // The same id is stored under both id and artisteid; subsource is 1 here against 2
                 // in the photo-list cases.
-                intent.putExtra("id", (String) request.data);
-                intent.putExtra("artisteid", (String) request.data);
+                String artisteId = (String) request.data;
+                intent.putExtra("id", artisteId);
+                intent.putExtra("artisteid", artisteId);
                 intent.putExtra("KEY_ARTISTE_AVATOR", bundle.getString("avatar"));
                 context.startActivity(intent);
                 return;
@@ -121,16 +117,15 @@
                 bundle2.putSerializable("KEY_SHOW_MO", showMo);
                 // List type is 0 for NORMAL or PRE sale, otherwise 1 when the open day is after
                 // server time, else 3; a null soldType falls through to the date test.
+                int listType;
                 if ("NORMAL".equals(showMo.soldType) || "PRE".equals(showMo.soldType)) {
-                    bundle2.putInt("KEY_FILM_LIST_TYPE", 0);
+                    listType = 0;
+                } else if (DateUtil.isAfter(showMo.getOpenDay(), ServerTime.getTime())) {
+                    listType = 1;
                 } else {
-                    boolean isComingEnd = DateUtil.isAfter(showMo.getOpenDay(), ServerTime.getTime());
-                    if (isComingEnd) {
-                        bundle2.putInt("KEY_FILM_LIST_TYPE", 1);
-                    } else {
-                        bundle2.putInt("KEY_FILM_LIST_TYPE", 3);
-                    }
+                    listType = 3;
                 }
+                bundle2.putInt("KEY_FILM_LIST_TYPE", listType);
                 intent.putExtras(bundle2);
                 context.startActivity(intent);
                 return;
@@ -148,19 +143,15 @@
                 if (arrayList != null && photoCount <= 10) {
                     target = "pinterest";
                     options.putStringArrayList("KEY_SHOW_TRAILERS", arrayList);
-                    // Both branches format photoCount into the picture_number string resource as
-                    // the title.
-                    options.putString("KEY_TITLE", context.getString(R.string.picture_number, photoCount));
-                    options.putInt("source", 2);
-                    options.putString("id", artisteId);
-
                 } else {
                     target = "artistePinterest";
                     options.putString("artisteid", artisteId);
-                    options.putString("KEY_TITLE", context.getString(R.string.picture_number, photoCount));
-                    options.putInt("source", 2);
-                    options.putString("id", artisteId);
                 }
+                // Either target gets photoCount formatted into the picture_number string resource
+                // as the title.
+                options.putString("KEY_TITLE", context.getString(R.string.picture_number, photoCount));
+                options.putInt("source", 2);
+                options.putString("id", artisteId);
                 MovieNavigator.navigate(context, target, options);
                 return;
             }
